On the bill page, requests for the same content can overtake each other. If the user changes the bills or coupons while an earlier request is still running, both answers reach the view. A slow earlier answer can then replace the newer one, so the page may show a bill or coupon list that no longer matches the selection.

For bill details and usable coupons, only the latest request should count. An overtaken request should deliver neither its answer nor its error toast, even if the newer request fails. Bill and coupon requests must not disturb each other, and payment checks, signing and submission stay as they are.

The presenter sends each page request as an independent subscription. `run` subscribes the observable and adds the result to `compositeSubscription`, and it keeps no record of which request the subscription belongs to. Each answer is handed to the view inside `doOnNext`, so any request that finishes reaches the page, whether or not the page has asked for something else since.

That is harmless while every request is made once. However, the request arguments are things that change on a bill page. `getBillDetail` chooses between one bill and several through `isMergeBillDetail`, and both of the older coupon calls take `couponSignCodes`. A page that lets the user pick coupons probably asks for the list again after each pick, so two such requests can easily be in flight together.

Take `getCanuserBillCoupanList` called first with an empty `couponSignCodes` and then with `["C1"]`. Suppose the first request takes three seconds and the second takes one. Under the present lines, `setCoupanBack` runs first with the list for `["C1"]` and then again with the list for the empty selection. The page ends up with the older list. Under the new lines, the second call ends the first request before it subscribes its own, so `setCoupanBack` runs once, with the list for `["C1"]`.

The same race exists between two different methods. `getBillDetails` for bill `"B1"` and `getConsumerBillDetailCombined` for `["B1", "B2"]` both answer through `setDataBack`. If the single-bill answer comes last today, the page falls back to one bill although two were asked for last. The combined call also goes through `retry`, which can make it finish much later than its start suggests. Replacement therefore cannot be tracked per presenter method; it has to follow the view method that receives the answer.

This leads to four kinds of content: `getMergeBillDetail`, `getCouponList`, `setDataBack` and `setCoupanBack`. I name them in a small private enum, `PageContent`, and keep the most recent subscription for each in a map. Requests with the same constant replace each other, while requests with different constants run side by side. A page can still load its bill and its coupons at the same time.

The simplest alternative is to clear `compositeSubscription` before every new request. That is wrong here, because the composite also holds subscriptions such as the payment submission, and asking for coupons would end the loading of the bill. Another option is a request number captured in each `doOnNext` and compared on arrival. It would stop the stale answer, but the failure path runs through the subscriber instead, so it would need a second comparison there. Ending the subscription covers both paths with one action.

The failure path matters as much as the answer. The shared subscriber shows a toast when a request fails. If an overtaken coupon request times out after the newer list is already on the page, the user would see an error about something that has in fact loaded. Once the old subscription is ended, its error has no subscriber to go to, and the toast does not appear.

I put this into a new helper, `runLatest`, and leave `run` alone. The calls that check whether bills may be paid together and the calls that fetch a payment signature have consequences beyond filling the page, and silently dropping one of their answers is a different decision. They continue through `run`, with their failure callbacks where they pass one. None of the six content methods passes such a callback today, so `runLatest` needs no parameter for one.

The order inside `runLatest` is deliberate. It first reads `compositeSubscription` and returns if that is null, which keeps the present rule that no request goes out in that case. Only then does it end the previous request, so an earlier request is never given up for one that is not sent. The previous subscription is ended before the new one starts, which leaves no moment in which both could deliver.

Ending a request that has already finished is harmless, because `unsubscribe` on a completed subscription does nothing. I can therefore leave finished subscriptions in the map until the next request of the same kind replaces them, without any cleanup on completion. The map holds at most four entries. The composite still collects every subscription, exactly as it does now, so whatever ends its contents also ends these requests.

The approach relies on RxJava not passing an item on after unsubscription. That holds when the answer is moved to the main thread by `observeOn` and the unsubscription also happens there, because the operator checks for it before each item. The API wrappers probably do this already, since the `doOnNext` actions touch the view directly, but it is worth confirming for both `RenterApi` and `ApiWrapperNew`. The presenter methods are probably called only from the main thread as well, so a plain map is enough.

One consequence needs to be accepted knowingly. If the newer request fails, the answer of the overtaken one is not shown as a substitute, and the page keeps what it had. I think this is right, because the overtaken answer belongs to a selection the user has left. It also means that a page which deliberately sends two requests to the same view method at once, expecting both answers, would receive only the last. Three activities use this presenter, so their calls should be checked for that pattern.

Nothing changes in the view contract or in the signatures of the presenter methods, so those activities compile as they are. `NewBillDetailsActivity`, for example, still receives its coupons through `getCouponList` with the same list type. The arguments passed to the wrappers, including their differing parameter orders, stay untouched. The comments that describe how requests are subscribed do need updating, because they would otherwise claim that every answer reaches the view.

A test should control when each answer arrives, probably through a fake HTTP layer, since the API objects are created inside the methods. It should send two coupon requests, let the first answer last, and expect a single `setCoupanBack` with the second list. It should repeat this with an error on the first request and expect no toast. It should also cover the pair `getBillDetails` and `getConsumerBillDetailCombined`, and confirm that a bill request and a coupon request in flight together both deliver.

@@ -1,7 +1,10 @@
 /*
  * Sends the bill page's requests through RenterApi or ApiWrapperNew and passes each answer to the
- * view from doOnNext, so the subscriber's own onData stays empty. Most methods go through run,
- * which subscribes with the inner Subscriber and keeps the subscription in compositeSubscription.
+ * view from doOnNext, so the subscriber's own onData stays empty. The methods that check bills or
+ * fetch a payment signature go through run, which subscribes with the inner Subscriber and keeps
+ * the subscription in compositeSubscription. The methods that fill the page go through runLatest,
+ * which does the same but first ends the earlier request for the same content, so that a slow
+ * answer cannot replace a newer one.
  * A failure becomes showToast and, where a callback is given, a view call such as
  * checkMergePayFail or resultPaySignFail. submitPay builds its own subscriber because it must also
  * close its loading dialog. Every view call goes through view?, so an answer that arrives with no
@@ -26,17 +29,45 @@
 import com.welretra.mofang.util.LogUtil2
 import contract.BillDetailsContract
 import rx.Observable
+import rx.Subscription
 
 /**
  * 账单详情：the bill (or the merged bills), the coupons usable on them, the check that bills may be
  * paid together, and the payment of an amount that coupons bring to nothing. The earlier pages ask
- * for the same through the older calls further down. Each answer reaches the view in doOnNext.
+ * for the same through the older calls further down. Each answer reaches the view in doOnNext,
+ * except that a bill or a coupon list is dropped when the page has asked for that content again
+ * in the meantime.
  */
 class BillDetailsPresenter : BasePresenter2<BillDetailsContract.View>(), BillDetailsContract.Presenter {
 
     companion object {
         private const val TAG = "BillDetailsPresenter"
     }
+
+    /**
+     * What a request puts on the page, told apart by the view method that takes the answer.
+     * Requests for the same content replace each other, even when different presenter methods send
+     * them; requests for different content run side by side.
+     */
+    private enum class PageContent {
+        /** Goes to getMergeBillDetail, for one bill and for several. */
+        BILL,
+
+        /** Goes to the view's getCouponList. */
+        COUPONS,
+
+        /** Goes to setDataBack, from the older calls for one bill and for several. */
+        OLDER_BILL,
+
+        /** Goes to setCoupanBack, from the older calls for one bill and for several. */
+        OLDER_COUPONS
+    }
+
+    /**
+     * The last request sent for each content. A finished one stays here until the next replaces
+     * it, which does no harm: ending it again has no effect.
+     */
+    private val latestRequests = mutableMapOf<PageContent, Subscription>()
 
     /**
      * onErrorMessage calls showToast before running onFail, so a failure callback only ever runs
@@ -63,6 +94,22 @@
         // The safe call skips its argument when compositeSubscription is null, so in that case the
         // observable is never subscribed and no request goes out.
         compositeSubscription?.add(observable.subscribe(Subscriber<T>(onFail)))
+    }
+
+    /**
+     * Like run, for requests that fill the page: only the latest request for a content counts. The
+     * one before it is ended, so neither its answer nor its error toast appears any more, even if
+     * the new request fails.
+     */
+    private fun <T> runLatest(content: PageContent, observable: Observable<T>) {
+        // As in run, nothing is sent without a compositeSubscription; the earlier request is then
+        // left alone, because no newer one takes its place.
+        val subscriptions = compositeSubscription ?: return
+        // Ended before the new request starts, so the two can never both deliver.
+        latestRequests.remove(content)?.unsubscribe()
+        val subscription = observable.subscribe(Subscriber<T>())
+        latestRequests[content] = subscription
+        subscriptions.add(subscription)
     }
 
     /** Several bills paid together are asked for with all their codes, one bill with its own. */
@@ -70,12 +117,16 @@
         val api = RenterApi()
         // Both branches feed the same view method, getMergeBillDetail, whatever isMergeBillDetail
         // says.
-        run((if (req.isMergeBillDetail) api.getBillDetailsByCodes(req) else api.getBillDetailByRequest(req))
-            .doOnNext { view?.getMergeBillDetail(it) })
-    }
-
+        val request = if (req.isMergeBillDetail) api.getBillDetailsByCodes(req) else api.getBillDetailByRequest(req)
+        // One content for both branches, so going from one bill to several also drops the answer
+        // for the one.
+        runLatest(PageContent.BILL, request.doOnNext { view?.getMergeBillDetail(it) })
+    }
+
+    /** Asked again for other bills, only the last list reaches the view. */
     override fun getCouponList(req: ReqCanUseCoupon) {
-        run(RenterApi().getCouponsByBill(req).doOnNext { view?.getCouponList(it) })
+        runLatest(PageContent.COUPONS, RenterApi().getCouponsByBill(req)
+            .doOnNext { view?.getCouponList(it) })
     }
 
     /**
@@ -130,7 +181,10 @@
     }
 
     override fun getBillDetails(billCode: String?, storeCode: String?, contractCode: String?) {
-        run(ApiWrapperNew(view?.context).getBillDetails(billCode, storeCode, contractCode)
+        // Shares its content with getConsumerBillDetailCombined: whichever is asked last fills the
+        // page.
+        runLatest(PageContent.OLDER_BILL, ApiWrapperNew(view?.context)
+            .getBillDetails(billCode, storeCode, contractCode)
             .doOnNext { view?.setDataBack(it) })
     }
 
@@ -140,7 +194,9 @@
     override fun getConsumerBillDetailCombined(billCodes: List<String?>?, storeCode: String?, contractCode: String?) {
         // retry sits before doOnNext, so an error the filter accepts resubscribes to the request
         // and never reaches showToast.
-        run(ApiWrapperNew(view?.context).getConsumerBillDetailCombined(billCodes, storeCode, contractCode)
+        // A newer bill request ends this one together with its retries.
+        runLatest(PageContent.OLDER_BILL, ApiWrapperNew(view?.context)
+            .getConsumerBillDetailCombined(billCodes, storeCode, contractCode)
             .retry(ConsumerBillDetailCombinedRetryFilter)
             .doOnNext { view?.setDataBack(it) }
             .map(ConsumerBillDetailCombinedToVoid))
@@ -150,7 +206,9 @@
                                           couponSignCodes: List<String?>?) {
         // The wrapper takes billCode before contractCode, the reverse of this method's own
         // parameter order.
-        run(ApiWrapperNew(view?.context).getCanuserbillCoupanList(storeCode, billCode, contractCode, couponSignCodes)
+        // Asked again with other couponSignCodes, only the last list reaches the view.
+        runLatest(PageContent.OLDER_COUPONS, ApiWrapperNew(view?.context)
+            .getCanuserbillCoupanList(storeCode, billCode, contractCode, couponSignCodes)
             .retry(CanuserBillCoupanListRetryFilter)
             .doOnNext { view?.setCoupanBack(it) }
             .map(CanuserBillCoupanListToVoid))
@@ -159,8 +217,9 @@
     override fun getlistCanUseConponByBillCodes(storeCode: String?, contractCode: String?, billCodes: List<String?>?,
                                                 couponSignCodes: List<String?>?) {
         // This wrapper wants contractCode first and the bill codes last; its answer goes to
-        // setCoupanBack, as the single-bill call's does.
-        run(ApiWrapperNew(view?.context).getlistCanUseConponByBillCodes(contractCode, storeCode, couponSignCodes, billCodes)
+        // setCoupanBack, as the single-bill call's does, so the two calls replace each other.
+        runLatest(PageContent.OLDER_COUPONS, ApiWrapperNew(view?.context)
+            .getlistCanUseConponByBillCodes(contractCode, storeCode, couponSignCodes, billCodes)
             .retry(CanUseConponByBillCodesRetryFilter)
             .doOnNext { view?.setCoupanBack(it) }
             .map(CanUseConponByBillCodesToVoid))
